The spinner checks in the news fragment tests are written out by hand each time: start the spinner, trigger something, assert it stopped. The same steps appear in the offline loop over every tab, in the loop over unusable answers and again for the error answer, each with its own message handling. Building the main activity is also written twice. I want each of these written once, so that every case checks the spinner the same way and a new case needs one line. No existing check may be dropped or loosened.

Three places in this test class do the same thing. The offline test walks the five list tabs, calls `setRefreshing(true)` on each tab's `SwipeRefreshLayout`, calls `onRefresh` through the listener interface, and asserts with the tab's simple class name as the message that the spinner has stopped. The answers test does it again for each JSON answer: `setRefreshing(true)`, `successResponse`, then `assertFalse` with the answer as message. It repeats the steps once more for `errorResponse("timeout", 0)`, and there it gives no message. Every copy has the same three steps in the same order. Only the message and the call in the middle differ.

Because the steps are copied, they can drift apart, and in a small way they already have. The error case fails with no message, so a failure there reads differently from the answer cases just above it. If a later case forgets the `setRefreshing(true)` step, the assertion still passes, because the spinner was never running. That is the kind of slip that a single shared piece of code prevents.

I plan one static helper that takes a failure message, the spinner and the step to run. It starts the spinner, runs the step and asserts with the message that the spinner stopped. Some steps throw checked exceptions, because `new JSONObject(answer)` can throw. So the step has to be a small private functional interface whose method is declared `throws Exception`, not a plain `Runnable`. I am not reusing the lambda type that `waitUntil` takes from the base class. That type is probably a supplier of a boolean, not an action, and I would rather not depend on its exact shape. Every test method that uses the helper already declares `throws Exception`, so nothing else changes.

I also considered a variant that takes a fragment and looks up `R.id.swipe_refresh` itself. It fits the offline loop but not the answers test, which holds `news.mSwipeRefreshLayout` directly. Passing the spinner keeps one helper for both. The message argument keeps the failure messages as they are: the simple class name for tabs and the answer text for answers. The error case gains the message "timeout".

For the lambdas to compile, the variables they capture must be effectively final. In the offline loop the index `tab` changes, but `list` is declared inside the loop body, so the lambda captures `list`. The message `tabs.get(tab).getSimpleName()` is evaluated before the call. In the answers loop, `answer` is the enhanced-for variable, and `news` is never reassigned, so both may be captured.

In the answers loop the spinner assertion now runs before the adapter identity check rather than after it. Both checks still run for every answer, with the same message, so nothing is loosened; only the order in which a failure would surface changes. For the answer "{}" today, the loop sets the spinner running, passes an empty `JSONObject` to `successResponse`, checks that `shown` is still the adapter, and asserts `assertFalse("{}", ...)`. Afterwards the helper starts the spinner, runs the same call, asserts false with the message "{}", and then the loop checks the adapter with the message "{}". For the offline tab at index 1 the message is "GalleryFragment" under both versions.

The activity setup `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `startNews` and in the offline test. A small static `startMain` gives both the same full lifecycle. `startNews` then needs no local variable for the activity, and the offline test keeps its `activity` local because it still uses it for the view pager. The offline test sets the network to null before `startMain` is called, so its first load still finds no network. The `Robolectric` import is still used inside `startMain`.

The comments still hold: the offline comment about a pull starting the spinner before `onRefresh` is true because the helper does exactly that. I keep the note on the simple class name as the failure message, and the comment on calling the listener directly, next to the calls they describe. `startNews` keeps its wait condition and its check for three items.

@@ -46,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends ApiTest {
 
+    /**
+     * Builds the main activity through its whole setup, as every test that needs real tabs does.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private NewsFragment startNews() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewsFragment news = fragment(activity, NewsFragment.class);
+        NewsFragment news = fragment(startMain(), NewsFragment.class);
         // mNewsAdapter stays null until the first answer is handled, so it is tested first; the
         // spinner check shows the load has finished, not only the first bind.
         waitUntil(() -> news.mNewsAdapter != null && news.mRecyclerView.getChildCount() > 0 && !news.mSwipeRefreshLayout.isRefreshing());
@@ -61,6 +67,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A step that may throw, such as one that parses a JSON answer.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the spinner as a pull would, runs the step and checks that the step stopped it; the
+     * message names the case in a failure.
+     */
+    private static void assertStopsSpinner(String message, SwipeRefreshLayout spinner, Step step) throws Exception {
+        spinner.setRefreshing(true);
+        step.run();
+        assertFalse(message, spinner.isRefreshing());
     }
 
     @Test
@@ -99,7 +122,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the activity is built, so the very first load already finds no network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         NewsFragment news = fragment(activity, NewsFragment.class);
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         assertFalse(news.mSwipeRefreshLayout.isRefreshing());
@@ -111,11 +134,9 @@
             ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
             Fragment list = fragment(activity, tabs.get(tab));
             SwipeRefreshLayout spinner = list.getView().findViewById(R.id.swipe_refresh);
-            spinner.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
             // The simple class name is the failure message, so a failure names the tab that left
             // its spinner running.
-            assertFalse(tabs.get(tab).getSimpleName(), spinner.isRefreshing());
+            assertStopsSpinner(tabs.get(tab).getSimpleName(), spinner, () -> ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh());
         }
     }
 
@@ -127,17 +148,13 @@
         // keep the adapter already shown and still stop the spinner.
         String[] answers = {"{\"newsItemList\":[]}", "{}", "{\"newsItemList\":\"not a list\"}"};
         for (String answer : answers) {
-            news.mSwipeRefreshLayout.setRefreshing(true);
             // Calls the listener directly with a parsed object, so only the fragment's handling of
             // the answer is tested.
-            news.mResponseListener.successResponse(new JSONObject(answer), 0);
+            assertStopsSpinner(answer, news.mSwipeRefreshLayout, () -> news.mResponseListener.successResponse(new JSONObject(answer), 0));
             assertEquals(answer, shown, news.mRecyclerView.getAdapter());
-            assertFalse(answer, news.mSwipeRefreshLayout.isRefreshing());
         }
-        news.mSwipeRefreshLayout.setRefreshing(true);
         // An error must stop the spinner too, or a failed refresh would keep spinning.
-        news.mResponseListener.errorResponse("timeout", 0);
-        assertFalse(news.mSwipeRefreshLayout.isRefreshing());
+        assertStopsSpinner("timeout", news.mSwipeRefreshLayout, () -> news.mResponseListener.errorResponse("timeout", 0));
     }
 
     @Test
